The teleport command only accepts the complete name of a spot, such as outside_middle_castle, and does nothing at all when the typed name is not one of them. Names are long, so this is tedious, and a typo looks the same as a command that worked. Let players give just some whole consecutive words of a name, such as middle_castle, whenever that fits a single spot. If the words fit several spots, refuse and tell the player which ones; if they fit none, say the location is unknown. Full names must keep working exactly as now.

The handler reads the location argument, looks it up in the teleports map and moves the player only if the lookup gives something. The lookup is a plain HashMap get, so the typed text has to equal a key character for character. Anything else gives null, the if is skipped, and the method still returns 1, which Brigadier treats as a success. So there are two gaps with one root: the name is never interpreted, only compared, and a failed comparison is thrown away.

Accepting part of a name needs a clear idea of what a part is. The keys are words joined by underscores, so I match on whole words: I wrap both the typed text and the key in underscores and ask whether the wrapped key contains the wrapped text. A bare contains on the raw strings would be shorter, but then house would also hit a key with safehouse in it, and one stray letter would match almost everything. Matching only the end of a key is the other candidate, yet it shuts out a distinctive word at the front or in the middle for no gain.

Take middle_castle. Today the map has no such key, the lookup gives null, the player stays put and the result is 1. With the new matching the typed text becomes _middle_castle_, which sits inside _outside_middle_castle_. As long as no other key holds those two words in a row, the name resolves to outside_middle_castle and the player lands at -154, 102.5, 546.5 with that entry's rotation. Typing middle_cast instead becomes _middle_cast_, which that key does not contain, so with no other match the player gets "Unknown teleport location: middle_cast".

Full names have to win before any partial matching happens. One key can be made of words that also appear inside a longer key, and then a search alone would call a perfectly good full name ambiguous. Checking containsKey first and returning the typed text at once rules that out. For zone_1_docks the outcome is therefore what it is today: the same entry, the same call to Helpers.teleport and a result of 1.

Several matches must not be settled by picking one. The map is a HashMap, so its iteration order means nothing to a player, and taking the first hit could send them to the wrong end of the world. If docks appears in zone_1_docks and in another key as well, the right answer is a refusal that names both. I sort the matches before joining them, so the message is the same every time. A broad word such as zone can produce a long list, but each name in it is a valid thing to type next, so I leave it uncut.

For the refusals I throw rather than return early. The handler already declares CommandSyntaxException, and Brigadier has exception types that build a message from one or two values, so a LiteralMessage is enough and no text component is needed. The game probably shows such an exception to the sender as an ordinary command error. The noticeable consequence is that an unknown name now fails where it used to count as a success with 1, so anything that reads the command's result, a command block for instance, sees the difference. That is what the request implies, since a typo should stop looking like a working command.

Odd input stays harmless. The argument is a Brigadier string, so a quoted empty text can arrive; it turns into two underscores in a row, which a key with single underscores between its words never contains, so it ends up as unknown. Matching stays case-sensitive, because nothing asks for that to loosen. The cast to ServerPlayerEntity still comes before the name is resolved, so a source of another type fails at the same point as before.

The mod's root command attaches whatever register() returns, and neither its signature nor the command tree changes, so nothing there needs touching. Tab suggestions keep coming from the full key set and go on offering complete names. Two comments do become false: the opening one says unknown names are ignored silently, and the one on the map says keys are only matched exactly. Both should describe the new rule.

A test should pin down a full name that resolves to itself even though a longer key contains it, a part that fits one key, a part that fits several with the names in sorted order, and a cut-off word that is refused. It should also check that the player is not moved in the two refused cases.

@@ -2,19 +2,25 @@
  * Provides a teleport command that moves the executing player to one of a fixed set of named
  * spots. The spots live in a static map built once when the class initialises. The same key set
  * feeds the tab suggestions and the lookup in the handler, so a new entry becomes both suggestable
- * and usable. Unknown names are ignored silently and the command still returns 1.
+ * and usable. A spot can also be named by some whole consecutive words of its key, as long as only
+ * one key contains them. Names that fit no key, or several, fail the command with a message.
  */
 package com.evravan.nightmarecraft.commands;
 
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.PosAndRotation;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -25,8 +31,9 @@
 
     /**
      * Entries built from three whole numbers carry a position only, while those with five
-     * arguments add two float values after the coordinates for PosAndRotation's rotation; keys are
-     * matched exactly and case-sensitively by the HashMap lookup.
+     * arguments add two float values after the coordinates for PosAndRotation's rotation. Keys are
+     * words joined by underscores, which resolveName relies on to match parts of them; matching is
+     * case-sensitive.
      */
     private static final Map<String, PosAndRotation> teleports = Helpers.make(new HashMap<>(), map -> {
         map.put("zone_1_docks", new PosAndRotation(-1239, 76, 1721));
@@ -56,6 +63,12 @@
         map.put("outside_middle_castle", new PosAndRotation(-154, 102.5, 546.5, 90, -46.100227f));
     });
 
+    private static final DynamicCommandExceptionType unknownLocation = new DynamicCommandExceptionType(
+        name -> new LiteralMessage("Unknown teleport location: " + name));
+
+    private static final Dynamic2CommandExceptionType ambiguousLocation = new Dynamic2CommandExceptionType(
+        (name, matches) -> new LiteralMessage("Teleport location " + name + " fits several places: " + matches));
+
     public static ArgumentBuilder<CommandSource,?> register() {
         return Commands.func_197057_a("teleport")
             .then(Commands.func_197056_a("location", StringArgumentType.string())
@@ -69,11 +82,28 @@
         // The cast assumes the value taken from the source is a ServerPlayerEntity; any other type
         // throws ClassCastException before the lookup happens.
         ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-        final PosAndRotation location = teleports.get(StringArgumentType.getString(context, "location"));
-        // A null result means the typed name is not a key, for example a misspelt zone, and the
-        // player is left where they are.
-        if (location != null)
-            Helpers.teleport(player, location);
+        final String name = resolveName(StringArgumentType.getString(context, "location"));
+        Helpers.teleport(player, teleports.get(name));
         return 1;
     }
+
+    /**
+     * Finds the key that the typed name stands for. A full key always stands for itself, even when
+     * longer keys contain it; otherwise the typed words must appear in exactly one key.
+     */
+    private static String resolveName(String typed) throws CommandSyntaxException {
+        if (teleports.containsKey(typed))
+            return typed;
+        // The surrounding underscores make sure that only whole words match.
+        final String words = "_" + typed + "_";
+        final List<String> matches = teleports.keySet().stream()
+            .filter(key -> ("_" + key + "_").contains(words))
+            .sorted()
+            .collect(Collectors.toList());
+        if (matches.isEmpty())
+            throw unknownLocation.create(typed);
+        if (matches.size() > 1)
+            throw ambiguousLocation.create(typed, String.join(", ", matches));
+        return matches.get(0);
+    }
 }
